Service token authentication can only check the token of whichever user happens to be stored at the moment the request body is built, and it always reports user type 0. A screen that has just obtained a token, or that wants to verify an account other than the stored one, must first overwrite the stored user info just to get it checked. Callers should be able to hand a token, and optionally a user type, to the request directly. The existing no-argument use should behave exactly as it does now.

Today the request is stateless. When getRequestBody runs it fills a ServiceTokenAuthParams with the device id, a set of fixed client values, Build.BRAND, and the token. The token is taken from UserInfoUtil.getUserInfo().getUserToken(), encrypted with CryptUtil.encryptToAESStr, and set on the params. The user type is always String.valueOf(0). The header comment and the inline comments say the same: the instance keeps no state, and everything is read or fixed when the body is built.

That design ties authentication to global storage. The only token that can ever be checked is the one UserInfoUtil holds at that instant. A caller that has a token in hand has one way to get it verified: write it into the stored user info, send the request, and then restore or clean up whatever it overwrote if the check fails. That is awkward, and it leaves the stored user in a half-changed state while the network call is in flight. The user type has the same problem. It is hard-wired to 0, so a different kind of account cannot be authenticated through this class at all.

The code already has the natural shape for this: a single point where the token is obtained and a single point where the user type is set. I want the request to carry an optional token and a user type, supplied at construction. The token falls back to the stored one when none is given, and the user type defaults to the current 0. The existing uses, which call new ServiceTokenAuthRequest() as in new ServiceTokenAuthRequest().send(AccountUrls.getServiceTokenAuthUrl()), must keep producing the same body, so the no-argument constructor stays and delegates with a null token and the default user type.

One alternative the file seems to invite is adding setters, since ServiceTokenAuthParams itself is built with setters. I prefer final fields set in constructors. A request object is created and sent at once, and immutable inputs rule out a caller changing the token between building and sending. Another alternative is to subclass and override getRequestBody. The class is final and its methods are final, and that would duplicate the whole parameter assembly anyway.

So the class gets a DEFAULT_USER_TYPE constant of 0, a final explicitToken field, and a final userType field. There are three constructors: the existing no-argument one, one taking a token, and one taking a token and a user type. The lookup moves into a small private resolveToken method. It returns explicitToken when it is not null, and otherwise reads UserInfoUtil.getUserInfo().getUserToken() at call time. The encryption call and its key argument stay exactly as they are. Only the first argument changes, from the direct UserInfoUtil read to resolveToken(). The user type line becomes String.valueOf(userType).

Null is the one sentinel for "use the stored token". I deliberately do not treat any other value, such as an empty string, as a fallback signal. If a caller passes a token, that exact token is encrypted and sent. That keeps the rule simple, and it matches how the fallback looks in code: a single null check. Because resolveToken reads storage lazily, the default path keeps its current timing. The stored token is still read when the body is built, not when the object is constructed, so the existing comment about reflecting whatever user info is stored at that moment stays true for the default case. I reword it to say it applies only when no token was supplied.

Several comments become false and must change. The header currently says the instance keeps no state and that every value is read or fixed when the body is built. It should now say that a caller may supply a token and user type, and that the stored token is the default. The inline comment that lists user type 0 among the fixed values must drop it from that list and say that 0 is the default unless a user type is given. The client version code 6000000, client type 12, version 01.01, and Build.BRAND remain fixed, and the comment still says so.

Two examples make this concrete. Suppose the stored user's token is "abc". With new ServiceTokenAuthRequest(), the current code sends user type "0" and the AES encryption of "abc", and the new code sends exactly the same. With new ServiceTokenAuthRequest("xyz", 1), the new code sends user type "1" and the AES encryption of "xyz", whatever the stored token is. The stored user info is not touched at all. With new ServiceTokenAuthRequest(null), the body is identical to the no-argument case, because null falls back to storage and the user type stays 0.

Nothing else in the request changes. The method stays POST over HTTPS with redirects allowed. The Content-Type is still application/octet-stream. The response handler is still ServiceTokenAuthRspHandler. The UnsupportedEncodingException branch still logs and falls back to super.getRequestBody(). Null XML from the builder still yields a null body. The XML format and the fields sent are unchanged, so nothing on the server side is affected. Only the values can now come from the caller.

I am not adding range checks on the user type. Which values the server accepts is not something this class knows, and rejecting values here would put a policy decision in the wrong place. The fixed client values also stay fixed. Making them configurable is not part of this need and would widen the surface without a user for it.

A test should pin down four things. First, the no-argument constructor produces params with user type "0" and the stored token, read at build time: changing the stored token after construction but before getRequestBody must change what is encrypted. Second, an explicit token is used verbatim and storage is never consulted for it. Third, the two-argument constructor puts its user type into the params as its decimal string. Fourth, passing null as the token behaves exactly like the no-argument constructor. If the test can capture what AccountXmlBuilder.buildServiceTokenAuthReq receives, that is the cleanest way to assert these without depending on the encryption output.

@@ -1,8 +1,10 @@
 /*
- * Describes an HTTPS POST that sends the stored user's token, AES-encrypted through CryptUtil,
- * with device and client details for service token authentication. The instance keeps no state.
- * Every value is read or fixed when getRequestBody builds the ServiceTokenAuthParams, which
- * AccountXmlBuilder turns into XML sent as UTF-8. ServiceTokenAuthRspHandler parses the reply into
+ * Describes an HTTPS POST that sends a user token, AES-encrypted through CryptUtil, with device
+ * and client details for service token authentication. By default the token is the stored user's,
+ * read when getRequestBody builds the ServiceTokenAuthParams, and the user type is 0; a caller may
+ * instead supply its own token and user type at construction. The remaining values are read or
+ * fixed at build time, and AccountXmlBuilder turns the params into XML sent as UTF-8.
+ * ServiceTokenAuthRspHandler parses the reply into
  * a ServiceTokenAuthRsp holding the result code and user id.
  */
 package com.huawei.android.dsm.notepad.account.login;
@@ -25,8 +27,37 @@
 public final class ServiceTokenAuthRequest extends SaxHttpHelper
 {
 
+    // User type sent when the caller does not name one.
+    private static final int DEFAULT_USER_TYPE = 0;
+
+    // Token given at construction, or null to read the stored user's token when the body is
+    // built.
+    private final String explicitToken;
+
+    private final int userType;
+
     public ServiceTokenAuthRequest()
     {
+        this(null, DEFAULT_USER_TYPE);
+    }
+
+    /**
+     * Builds a request that authenticates the given token with the default user type. A null
+     * token falls back to the stored user's token.
+     */
+    public ServiceTokenAuthRequest(String token)
+    {
+        this(token, DEFAULT_USER_TYPE);
+    }
+
+    /**
+     * Builds a request that authenticates the given token as the given user type. A null token
+     * falls back to the stored user's token.
+     */
+    public ServiceTokenAuthRequest(String token, int userType)
+    {
+        this.explicitToken = token;
+        this.userType = userType;
     }
 
     protected final ResponseHandler createHandler()
@@ -61,18 +92,20 @@
         byte body[];
         try
         {
-            // Fixed values are user type 0, client version code 6000000, client type 12 and
-            // version 01.01. The brand comes from Build.BRAND.
+            // Fixed values are client version code 6000000, client type 12 and version 01.01.
+            // The user type is 0 unless the caller gave another at construction. The brand
+            // comes from Build.BRAND.
             ServiceTokenAuthParams params = new ServiceTokenAuthParams();
             params.setClientId(DeviceIdHelper.getDeviceId());
-            params.setUserType(String.valueOf(0));
+            params.setUserType(String.valueOf(userType));
             params.setClientVersionCode("6000000");
             params.setReqClientType("12");
             params.setBrand(Build.BRAND);
             params.setAppId("APP_ID_PLACEHOLDER");
-            // The token is read from UserInfoUtil at the moment the body is built, so it reflects
-            // whatever user info is stored then.
-            String encryptedToken = CryptUtil.encryptToAESStr(UserInfoUtil.getUserInfo().getUserToken(), "AES_KEY_PLACEHOLDER");
+            // A token given at construction is sent as is. Otherwise the token is read from
+            // UserInfoUtil at the moment the body is built, so it reflects whatever user info is
+            // stored then.
+            String encryptedToken = CryptUtil.encryptToAESStr(resolveToken(), "AES_KEY_PLACEHOLDER");
             params.setToken(encryptedToken);
             params.setVersion("01.01");
             String xml = AccountXmlBuilder.buildServiceTokenAuthReq(params);
@@ -92,6 +125,16 @@
         return body;
     }
 
+    // Returns the token given at construction, or the stored user's token as it is at this
+    // moment when none was given.
+    private String resolveToken()
+    {
+        if(explicitToken != null){
+        	return explicitToken;
+        }
+        return UserInfoUtil.getUserInfo().getUserToken();
+    }
+
     protected final boolean isHttps()
     {
         return true;
